Integer has `times` and `upto` but no `downto`, so counting down from one integer to another has no core method here. `upto` also only works when a block is given. `times` already returns an Array of its values when called without a block, but `upto` called that way has nothing to run.

Add `downto`, yielding from the receiver down to the argument inclusive and returning the receiver, with the same care at the ends of the int and long ranges that `upto` has. Without a block, on int values, both `upto` and `downto` should return an Array of the values they would have yielded, as `times` does.

The counting iterators in this class are uneven. `TimesNode` has a specialization for an `int` receiver with an `UndefinedPlaceholder` block. It builds an `int[]` of 0 to n - 1 and wraps it in a `RubyArray`, standing in for the Enumerator that real Ruby would return. `UpToNode` has only block-taking specializations, for `int`/`int` and `long`/`long`. So `1.upto(3)` without a block probably matches no specialization and fails, and there is no `downto` at all. Counting down is as ordinary in Ruby as counting up, so this is a real gap in the core library rather than a cosmetic one.

The cleanest fix follows the shape the class already has. I will add a `DownToNode` registered with `@CoreMethod(names = "downto", needsBlock = true, required = 1)`, the same annotation as `upto`, with the same pair of constructors and the same `@Child YieldDispatchNode`. It goes between `ChrNode` and `FloorNode` so the nodes stay in alphabetical order by method name. I will also give `UpToNode` a block-less `int`/`int` specialization.

For the block forms of `downto` I mirror `upto` with the direction flipped. The `int` version counts with a `long` so that when `to` is `Integer.MIN_VALUE` the counter can drop below it instead of wrapping to `Integer.MAX_VALUE`, which would never end the loop. The cast back to `int` is exact because inside the loop `i` stays between `to` and `from`. The `long` version cannot widen further. It breaks after yielding `Long.MIN_VALUE`, exactly as `upto` breaks after yielding `Long.MAX_VALUE`. It passes each counter through `fixnumOrBignum(BigInteger.valueOf(i))` so the block gets whatever representation the core library picks. Both return `from`, the receiver, and yield nothing when `from` is less than `to`.

For the block-less forms I follow `times`, including returning `null` storage when the array is empty. The one new hazard is size. `times` sizes its array from `n` itself, which is an `int`. A range between two `int` values can hold up to 2^32 values, which does not fit in a Java array. So I compute the count as a `long`, `(long) to - (long) from + 1` for `upto` and `(long) from - (long) to + 1` for `downto`. If it exceeds `Integer.MAX_VALUE` I raise a RangeError, built the same way `chr` builds its RangeError. Otherwise the array length is `(int) Math.max(count, 0)`, so an empty range gives an empty array, as a negative count does in `times`.

The element values are `from + i` for `upto` and `from - i` for `downto`, with `i` running from 0 to length - 1. These cannot overflow in `int`: for every index the result lies between `from` and `to`, both of which are `int` values.

Take a few examples. `3.downto(1) { ... }` today has no method to dispatch to. With the new node it yields 3, 2 and 1 and returns 3. `1.upto(3)` without a block today has no specialization. It will return `[1, 2, 3]`. `5.upto(2)` gives a count of 2 - 5 + 1 = -2, clamped to 0, so it returns an empty array with `null` storage. `Integer.MIN_VALUE.upto(Integer.MAX_VALUE)` gives a count of 2^32, which is larger than `Integer.MAX_VALUE`. It raises a RangeError instead of hitting a negative array size or an attempted huge allocation.

I keep the block-less forms to `int` operands only. A `long` range would almost always be too big to materialize, and `times` makes the same choice: it has no block-less `long` specialization. Adding one here would invent a behaviour the rest of the class does not have. Block-less calls on `long` values stay as they are now.

The other approach the code suggests is to share a helper that builds an `int[]` range and use it from `times`, `upto` and `downto`. That would mean reworking `times`, which already works. The three builders also differ in start, direction and overflow concerns, so a shared helper would need parameters that make it harder to read than the few lines each node needs. I keep each node self-contained, which is also how the existing nodes are written.

The DSL side needs no special care. The `UndefinedPlaceholder` versus `RubyProc` split on the third argument is exactly the pattern `TimesNode` uses. The factory for `UpToNode` is generated from the annotations, so it will pick up the new specialization. The existing block specializations keep their signatures, so the generated calls of the form `super.upto(frameValue, arguments0Value_, arguments1Value_, arguments2Value_)` still resolve. A factory for `DownToNode` will likewise be generated. `@CoreMethod` registration probably picks the node up by scanning the class, as it does for the others, but that still has to be checked against how `IntegerNodes` nodes are registered.

Several comments need to follow the code. The file header says "times and upto drive a block" and needs to mention `downto` and the block-less Array results. `UpToNode` has no doc comment, unlike `TimesNode`, so I add one describing both of its forms. The new node gets a matching doc comment and inline comments for the two boundary tricks. No existing comment becomes false. The `int` `upto` comment about `Integer.MAX_VALUE` stays accurate because that loop is untouched.

A test should check the following. `3.downto(1)` yields 3, 2, 1 and returns 3. `1.downto(3)` yields nothing and returns 1. `Integer.MIN_VALUE + 1` down to `Integer.MIN_VALUE` terminates after two yields. A `long` receiver of `Long.MIN_VALUE + 1` down to `Long.MIN_VALUE` terminates too. `1.upto(3)` and `3.downto(1)` without a block return `[1, 2, 3]` and `[3, 2, 1]`. Reversed ranges without a block return `[]`. An `int` range wider than `Integer.MAX_VALUE` values raises RangeError. It should also pin that the existing block forms of `upto` behave exactly as before.

Nothing else in the class changes. `chr`, `floor`, `to_i` and `times` keep their results, and the `upto` block forms keep their loops and return value.

@@ -1,7 +1,8 @@
 /*
  * Implements Integer core methods for int, long and RubyBignum receivers. chr, floor and to_i
- * compute a value directly. times and upto drive a block through a YieldDispatchNode, passing each
- * counter value in turn. In the long and BigInteger loops, each counter goes through
+ * compute a value directly. times, upto and downto drive a block through a YieldDispatchNode,
+ * passing each counter value in turn; called on int values without a block, they return an Array
+ * of the values they would have yielded. In the long and BigInteger loops, each counter goes through
  * fixnumOrBignum, so the block receives whatever representation the core library picks for that
  * value's size.
  */
@@ -50,6 +51,69 @@
 
     }
 
+    /**
+     * downto: yields from down to the argument inclusive and gives the receiver back; with no
+     * block, an Array of those values stands in for the Enumerator, as for times.
+     */
+    @CoreMethod(names = "downto", needsBlock = true, required = 1)
+    public abstract static class DownToNode extends CoreMethodNode {
+
+        @Child private YieldDispatchNode yieldNode;
+
+        public DownToNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+            yieldNode = new YieldDispatchNode();
+        }
+
+        public DownToNode(DownToNode prev) {
+            super(prev);
+            yieldNode = new YieldDispatchNode();
+        }
+
+        @Specialization
+        public RubyArray downto(VirtualFrame frame, int from, int to, UndefinedPlaceholder block) {
+            // The count is computed in long because the span between two ints can exceed
+            // Integer.MAX_VALUE. For example, 3 down to 1 gives [3, 2, 1] and 1 down to 3 gives [].
+            final long count = (long) from - (long) to + 1;
+            if (count > Integer.MAX_VALUE) {
+                throw new RaiseException(getContext().getCoreLibrary().newException(
+                        getContext().getCoreLibrary().getRangeErrorClass(), "too many values for an Array", this));
+            }
+            final int[] values = new int[(int) Math.max(count, 0)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from - i;
+            }
+            return new RubyArray(getContext().getCoreLibrary().getArrayClass(), values.length == 0 ? null : values, values.length);
+        }
+
+        @Specialization
+        public Object downto(VirtualFrame frame, int from, int to, RubyProc block) {
+            // The counter is a long so that when to is Integer.MIN_VALUE, i can pass below to
+            // instead of wrapping, which ends the loop. The cast back to int is exact because i
+            // never drops below to inside the loop.
+            for (long i = from; i >= to; i--) {
+                yieldNode.dispatch(frame, block, (int) i);
+            }
+            // When from is less than to, nothing is yielded. The receiver is returned in all
+            // cases.
+            return from;
+        }
+
+        @Specialization
+        public Object downto(VirtualFrame frame, long from, long to, RubyProc block) {
+            for (long i = from; i >= to; i--) {
+                yieldNode.dispatch(frame, block, getContext().getCoreLibrary().fixnumOrBignum(BigInteger.valueOf(i)));
+                // When to is Long.MIN_VALUE, i >= to would always hold and i-- would wrap to
+                // Long.MAX_VALUE. Stopping after yielding Long.MIN_VALUE ends the loop.
+                if (i == Long.MIN_VALUE) {
+                    break;
+                }
+            }
+            return from;
+        }
+
+    }
+
     @CoreMethod(names = "floor")
     public abstract static class FloorNode extends CoreMethodNode {
 
@@ -171,6 +235,10 @@
 
     }
 
+    /**
+     * upto: yields from up to the argument inclusive and gives the receiver back; with no block,
+     * an Array of those values stands in for the Enumerator, as for times.
+     */
     @CoreMethod(names = "upto", needsBlock = true, required = 1)
     public abstract static class UpToNode extends CoreMethodNode {
 
@@ -184,6 +252,22 @@
         public UpToNode(UpToNode prev) {
             super(prev);
             yieldNode = new YieldDispatchNode();
+        }
+
+        @Specialization
+        public RubyArray upto(VirtualFrame frame, int from, int to, UndefinedPlaceholder block) {
+            // The count is computed in long because the span between two ints can exceed
+            // Integer.MAX_VALUE. For example, 1 up to 3 gives [1, 2, 3] and 5 up to 2 gives [].
+            final long count = (long) to - (long) from + 1;
+            if (count > Integer.MAX_VALUE) {
+                throw new RaiseException(getContext().getCoreLibrary().newException(
+                        getContext().getCoreLibrary().getRangeErrorClass(), "too many values for an Array", this));
+            }
+            final int[] values = new int[(int) Math.max(count, 0)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from + i;
+            }
+            return new RubyArray(getContext().getCoreLibrary().getArrayClass(), values.length == 0 ? null : values, values.length);
         }
 
         @Specialization
